When the user has enough points for several gift card options, the manager always reports the first qualifying option in server order. A cheap option listed early therefore hides better ones that the user could also afford. Callers that want to suggest spending the balance on the most valuable option they can get have no way to ask for that.

Callers should be able to opt in to picking the affordable, available option with the highest point cost across all cards. Callers that do not opt in must get exactly what they get today: the same choice, the same messages and the same failure text.

Today `notifyChargeableCard` walks the parsed cards in list order and each card's options in order. It stops at the first option where `points > getPointConvert()` and `isAvailable()` are both true. A labelled `break out` leaves both loops as soon as that option is found. The message is then built from `R.string.msg_charge_card` with the option name first and the card name second. The choice depends entirely on the order the server sends, not on what the option is worth. With 100 points and a first card whose options cost 100 and then 50, the 50-point option wins. This happens even if a later card has an available 80-point option that the user could also afford.

That is a reasonable default, and nothing here should change it silently. The gap is that a caller who wants to steer the user towards the largest redeemable option has no way to say so. The parsed `Card` and `CardOption` lists stay inside the listener, so the caller cannot redo the selection either.

I want an opt-in switch on the manager, set the same way `setCallback` is. It is a boolean field that defaults to false, plus a public setter. When it is off, the method behaves exactly as now. When it is on, the method scans every card and every option. It keeps the qualifying option with the largest `point_convert`, and the qualifying rules stay the same: strictly below the balance and available.

I considered a few alternatives. Sorting the parsed cards in the listener before calling `notifyChargeableCard` would reorder more than needed. It would also tangle the "first in server order" rule with the new rule. Making the comparison inclusive, or adding a general comparator hook, goes beyond what is asked. The comparator would also force callers to build `CardOption` comparisons themselves. A boolean keeps the public surface to one setter.

To serve both modes, the loop changes from "format the message and break" to "remember the chosen card and option". A candidate replaces the current choice only when nothing has been chosen yet, or when its cost is strictly greater than the current choice's cost. In the default mode the labelled break still fires straight after the first qualifying option is recorded. That first option is always recorded, because nothing was chosen before it, so the default result is identical to today's. In the new mode the break is skipped and the scan continues to the end.

Formatting moves after the loops. It uses the chosen option's name and the chosen card's name in the same argument order. The success branch therefore produces the same text for the same pick. The `checked` flag and the mutable `message` string become unnecessary, because a non-null chosen option says the same thing. The failure branch keeps "Not enought coin to charge" unchanged, since callers or logs may match on it.

There are some edge cases. Ties in the new mode keep the earlier option, because the comparison is strictly greater, so the result stays deterministic in server order. Unavailable options are still never chosen, however expensive they are. A card with an empty option list is still safe, because the listener always sets a list. If no option qualifies, both modes report the same failure. The balance is still the one cached from the user-info response, since the card request is only issued after `points` is set.

For example, take 100 points and cards A (options 100 available, 50 available) and B (option 80 available). The present code and the default mode both report the 50-point option of A. With the switch on, A's 100 fails the strict comparison and A's 50 is recorded. Then B's 80 replaces it because 80 > 50, so the message names the 80-point option and card B. With 30 points and every option costing 30 or more, nothing qualifies in either mode, and the callback gets false with the unchanged failure text.

Beyond the new field and setter, the Javadoc on `notifyChargeableCard` has to describe both modes, and the comment on the label must say it only matters in the default mode. The class header comment should mention the option next to the note about calling `setCallback` before `fetchUserInfo`. The setter should likewise be called before the fetch, because the field is read when the card response arrives. The cached `points` comment still holds.

A test should feed a fixed card response through the listener and pin down several things. With the switch off, the first qualifying option is picked, matching current behaviour. With it on, the highest-cost qualifying option across cards is picked. A tie resolves to the earlier option. An expensive but unavailable option is ignored. An option costing exactly the balance is never chosen in either mode.

@@ -5,7 +5,9 @@
  * point balance and then requests the card groups. The card listener parses each card and its
  * options into Card and CardOption objects and hands them to notifyChargeableCard. setCallback
  * must be called before fetchUserInfo, because each failure branch and the final check call
- * callback.onResult.
+ * callback.onResult. By default the first affordable option in server order is reported; calling
+ * setPreferHighestCost(true) before fetchUserInfo reports the affordable option with the highest
+ * point cost instead.
  */
 package com.drarovik;
 
@@ -37,6 +39,11 @@
     private GiftApiClient apiClient;
     private OfferStorage offerStore;
     private ResultCallback callback;
+    /**
+     * When true, notifyChargeableCard picks the qualifying option with the largest point_convert
+     * across all cards instead of the first one; false by default.
+     */
+    private boolean preferHighestCost = false;
 
     /**
      * The context is kept so notifyChargeableCard can resolve its message string resource.
@@ -49,6 +56,15 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the reported card option is the first affordable one (false, the default)
+     * or the affordable one with the highest point cost (true). Read when the card response
+     * arrives, so it should be set before fetchUserInfo.
+     */
+    public void setPreferHighestCost(boolean preferHighestCost) {
+        this.preferHighestCost = preferHighestCost;
     }
 
     public void clearOffers(){
@@ -168,31 +184,40 @@
     };
 
     /**
-     * Walks the cards in list order and each card's options in order, and picks the first option
-     * that is available and whose cost is strictly below the balance. For example, with 100 points
-     * and options costing 100 then 50, the first fails because 100 > 100 is false, so the 50-point
-     * option is picked.
+     * Walks the cards in list order and each card's options in order, and considers options that
+     * are available and whose cost is strictly below the balance. By default the first such option
+     * is picked. For example, with 100 points and options costing 100 then 50, the first fails
+     * because 100 > 100 is false, so the 50-point option is picked. When preferHighestCost is set,
+     * every option is checked and the qualifying one with the largest point_convert is picked; on a
+     * tie the earlier option wins.
      */
     private void notifyChargeableCard(ArrayList<Card> data) {
         int cardGroupSize = data.size();
-        String message = "";
-        boolean checked = false;
-        // The label lets the inner loop exit both loops as soon as a match is found.
+        Card chosenCard = null;
+        CardOption chosenOption = null;
+        // In the default mode the label lets the inner loop exit both loops as soon as a match is
+        // found; when preferHighestCost is set every option is scanned.
         out:
         for (int i = 0; i < cardGroupSize; i++) {
             Card card = data.get(i);
             ArrayList<CardOption> cardDetails = card.getGroups();
             int cardDetailSize = cardDetails.size();
             for (int j = 0; j < cardDetailSize; j++) {
-                if (points > cardDetails.get(j).getPointConvert() && cardDetails.get(j).isAvailable()) {
-                    // The format string gets the option name first and the card name second.
-                    message = String.format(context.getString(R.string.msg_charge_card), cardDetails.get(j).getName(), card.getName());
-                    checked = true;
-                    break out;
+                CardOption option = cardDetails.get(j);
+                if (points > option.getPointConvert() && option.isAvailable()) {
+                    if (chosenOption == null || option.getPointConvert() > chosenOption.getPointConvert()) {
+                        chosenCard = card;
+                        chosenOption = option;
+                    }
+                    if (!preferHighestCost) {
+                        break out;
+                    }
                 }
             }
         }
-        if (checked) {
+        if (chosenOption != null) {
+            // The format string gets the option name first and the card name second.
+            String message = String.format(context.getString(R.string.msg_charge_card), chosenOption.getName(), chosenCard.getName());
             callback.onResult(true, message);
         } else {
             // Reached when no option qualified, including the case where every option is
